An event whose throwable cannot be fully serialized cannot be sent today. This happens when an exception, or any exception in its cause chain, holds a field that is not Serializable, such as a view, a context or a socket. Writing the request to the parcel then fails with a runtime error, so the event is lost and the host app may crash just as it tries to report a problem.

Such events should still reach the service. The receiver should see each exception's class name, message and stack frames, and its cause chain. Throwables that serialize today must travel exactly as they do now.

The request carries its throwable as one opaque value. writeToParcel hands mThrowable to ParcelUtils.writeValue, and readFromParcel reads it back with ParcelUtils.readValue and casts it to Throwable. Those helpers probably delegate to the platform Parcel methods of the same names. For an object that is neither a Parcelable nor a primitive wrapper, Parcel.writeValue falls back to Java serialization. Throwable always implements Serializable, so that branch is taken for every exception. Serialization walks the whole object graph, though: the detail message, the stack trace, the cause, suppressed exceptions, and every field a subclass adds.

This is where the weakness lies. A host app is free to define an exception that keeps a reference to something that cannot be serialized. Wrapping such an exception as the cause of an ordinary one is enough. ObjectOutputStream then throws NotSerializableException, Parcel rethrows it as a RuntimeException, and writeToParcel never finishes. IADCService marshals the request with request.writeToParcel(data, 0) before the transaction, so the failure surfaces in the sending app's call to writeEvent. The event the app was trying to log, usually an error, disappears, and the app gets a new exception in its place.

Take an example. The app throws an exception of its own class HostException with message "boom". It has an extra field holding a non-serializable object, and its cause is a java.io.IOException with message "disk". Today the parcel write throws and nothing is sent. A plain new IllegalStateException("bad"), on the other hand, serializes fine. The service then logs "EXCEPTION: java.lang.IllegalStateException: bad", because AdcServiceManager appends getThrowable().toString(). That second case must not change at all.

The fix must not change the wire format. The service may be a different build from the SDK in the host app, and it reads the fields in a fixed order. Whatever happens, the slot after the message has to stay a value written by ParcelUtils.writeValue that reads back as a Throwable. So I keep that call and change only what I hand to it. If the throwable serializes, it is passed unchanged. If not, I pass a replacement built only from java.lang.Throwable instances, with strings and StackTraceElements inside. All of those serialize, and the receiver's class loader can resolve them.

To decide which case applies, I try the work itself: I write the throwable into an ObjectOutputStream over a ByteArrayOutputStream and catch IOException, which covers NotSerializableException. I also catch RuntimeException, because a custom writeObject may throw anything. Guessing from types would be weaker. I could walk the cause chain and check each class against Serializable, but every Throwable passes that check, and the real failures hide in instance fields. Inspecting fields by reflection would be fragile and would still miss custom writeObject methods. A trial serialization gives the same answer the parcel would give.

The cost of this check is one extra serialization of the throwable on each write. Requests with a throwable are the error path, and the exception's own graph is usually small. So I accept the duplicate work instead of replacing the parcel encoding with my own byte array, which would change the format. I also prefer to check in writeToParcel rather than in the constructor. A throwable stays mutable after the request is built: initCause and addSuppressed can still change it. The sender's getThrowable should keep returning the object the caller passed. Only what goes into the parcel is affected.

I build the replacement for the whole cause chain, not only for the node that fails. A serializable outer exception still references its cause, so the outer node cannot be kept while only a deeper one is replaced. Rebuilding arbitrary exception types generically is not possible. Each original node becomes a new Throwable whose message is the original's toString(), and its stack trace is copied with setStackTrace. The copies are then linked with initCause in the same order. A Throwable built with only a message has no cause initialised, so initCause on it succeeds exactly once, and that is all I need.

For the example above, the parcel now holds a Throwable whose toString reads "java.lang.Throwable: " followed by HostException's fully qualified name and ": boom". Its frames are HostException's frames. Its cause reads "java.lang.Throwable: java.io.IOException: disk" and keeps the IOException's frames. The service logs the first of these strings after "EXCEPTION: ". The original class name and message are both in that text, which is what someone reading the log needs. The IllegalStateException example still goes through unchanged, because the trial serialization succeeds.

Cause chains are not guaranteed to be acyclic. initCause forbids only a direct self-reference, and Throwable's own printing keeps an identity set for that reason. I walk the chain with an identity-based set built from IdentityHashMap and stop at the first node already seen. A cycle therefore ends the copied chain instead of looping forever. Identity matters here because an exception may override equals.

The fallback does not carry suppressed exceptions, and the note on the helper says so. Copying them would need the same treatment recursively and more API surface. The aim is that the event arrives with its main chain intact. Each node's toString() is also guarded. A subclass can override getLocalizedMessage badly, and if that throws, I fall back to the class name so that building the replacement cannot itself fail. A null throwable passes through as null, which keeps today's behaviour for events without an exception.

One gap stays open, and I leave it alone on purpose. A host-defined exception that serializes fine might still fail to load on the receiving side if the service runs in a process without the host's classes. Catching that would mean converting every non-platform exception. That would change the logged text for cases that may work today, for example a service in another process of the same app. Until it is checked how the service is deployed, I keep the change limited to writes that currently fail.

Several comments need to follow. The class header and the comment in writeToParcel should say that the throwable may be sent as a plain Throwable copy. The readFromParcel note should warn that a received throwable can be that copy and not the original type. getThrowable should document that the sender gets back what it passed. The field order in the parcel does not change, so the ordering comments stay true. java.io imports for the streams and java.util imports for the identity set are needed.

A test should round-trip a request through a Parcel in three cases. With IllegalStateException("bad"), the read side should get an IllegalStateException with the same message. With a throwable whose cause holds a non-serializable field, the write should succeed, the read throwable's toString should contain the original class name and message, its stack trace should equal the original's, and its cause should describe the original cause. With a two-node cause cycle that also carries a non-serializable field, the write should terminate, and the copied chain should have two nodes. The test should also check that getThrowable on the sending instance still returns the original object after writeToParcel.

@@ -5,6 +5,9 @@
  * omit. The class exposes only getters, so fields change after construction only through
  * readFromParcel. writeToParcel and readFromParcel go through ParcelUtils in one fixed field
  * order, and CREATOR uses the Parcel constructor to rebuild the request on the receiving side.
+ * A throwable that Java serialization cannot write in full is sent as a chain of plain
+ * Throwable copies that keep each original's class name, message and stack trace, so such an
+ * event still arrives instead of failing the whole parcel write.
  */
 package com.galsavik.adc.core.model;
 
@@ -12,6 +15,13 @@
 import android.os.Parcelable;
 
 import com.galsavik.adc.core.model.util.ParcelUtils;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WriteEventRequest implements Parcelable {
     private String mEventName;
@@ -23,6 +33,7 @@
     private String mSDKVersionName;
     private Integer mForegroundState;
     private Long mSessionId;
+    // Kept as passed on the sending side; see toParcelSafeThrowable for what goes into the parcel.
     private Throwable mThrowable;
     private EventPriority mPriority;
     private String mHostPackageName;
@@ -43,7 +54,7 @@
 
     /**
      * Arguments are assigned by name here; their order differs from the order of the fields in the
-     * parcel.
+     * parcel. The throwable is stored as given; it is only checked when the request is written.
      */
     public WriteEventRequest(String eventName, Throwable throwable, String message, Parameters parameters, Long timestamp, ADCOptions options, long sdkVersion, String sdkVersionName, Integer foregroundState, Long sessionId, EventPriority priority, String hostPackageName) {
         this.mEventName = eventName;
@@ -100,6 +111,11 @@
         return this.mSessionId;
     }
 
+    /**
+     * On the sending side this is the throwable passed to the constructor. On the receiving side
+     * it is either that throwable or, if it could not be serialized, a chain of plain Throwable
+     * copies whose messages start with the original class names.
+     */
     public Throwable getThrowable() {
         return this.mThrowable;
     }
@@ -116,7 +132,8 @@
     /**
      * Fields are read in exactly the order writeToParcel writes them, and each read consumes the
      * next value, so a mismatch shifts every later field. A new field must go at the same position
-     * in both methods.
+     * in both methods. The throwable read here may be a plain Throwable copy rather than the type
+     * the sender used.
      */
     public void readFromParcel(Parcel parcel) {
         this.mEventName = ParcelUtils.readString(parcel);
@@ -138,7 +155,8 @@
         // The written order is name, parameters, timestamp, options, SDK version, foreground
         // state, session id, message, throwable, SDK version name, priority and host package name.
         // The SDK version name comes after the throwable even though the constructor takes it next
-        // to the SDK version.
+        // to the SDK version. The throwable slot always holds a serializable Throwable, either the
+        // original or its plain copy, so the field order and types stay the same for the reader.
         ParcelUtils.writeString(parcel, this.mEventName);
         ParcelUtils.writeParcelable(parcel, this.mParameters, flags);
         ParcelUtils.writeLong(parcel, this.mTimestamp);
@@ -147,10 +165,80 @@
         ParcelUtils.writeInteger(parcel, this.mForegroundState);
         ParcelUtils.writeLong(parcel, this.mSessionId);
         ParcelUtils.writeString(parcel, this.mMessage);
-        ParcelUtils.writeValue(parcel, this.mThrowable);
+        ParcelUtils.writeValue(parcel, toParcelSafeThrowable(this.mThrowable));
         ParcelUtils.writeString(parcel, this.mSDKVersionName);
         ParcelUtils.writeEnum(parcel, this.mPriority);
         ParcelUtils.writeString(parcel, this.mHostPackageName);
+    }
+
+    /**
+     * Returns a throwable that Java serialization can write in full. A throwable that already
+     * serializes is returned unchanged. Otherwise every throwable in its cause chain is replaced
+     * by a plain Throwable whose message is the original's toString() and whose stack trace is
+     * the original's. Suppressed exceptions are not carried over in that case.
+     */
+    private static Throwable toParcelSafeThrowable(Throwable throwable) {
+        if (throwable == null || isSerializable(throwable)) {
+            return throwable;
+        }
+        return copyCauseChain(throwable);
+    }
+
+    /**
+     * Tries the same serialization the parcel would do and reports whether it succeeded.
+     */
+    private static boolean isSerializable(Object value) {
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(value);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // Nothing to release for an in-memory stream.
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the cause chain into plain Throwables, in the same order. A chain that loops back on
+     * itself ends at the first throwable already copied.
+     */
+    private static Throwable copyCauseChain(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable head = null;
+        Throwable previous = null;
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            Throwable copy = new Throwable(describe(current));
+            copy.setStackTrace(current.getStackTrace());
+            if (previous == null) {
+                head = copy;
+            } else {
+                previous.initCause(copy);
+            }
+            previous = copy;
+        }
+        return head;
+    }
+
+    /**
+     * The original's toString(), or its class name if a subclass fails to build its message.
+     */
+    private static String describe(Throwable throwable) {
+        try {
+            return throwable.toString();
+        } catch (RuntimeException e) {
+            return throwable.getClass().getName();
+        }
     }
 
     public static final Parcelable.Creator<WriteEventRequest> CREATOR = new Parcelable.Creator<WriteEventRequest>()
